Phone is supposed to play the system's part for the app's screens and services, and its close() promises that no timer or thread outlives a test. Neither holds. The screen on top at close is only paused and stopped, never destroyed. Screens covered by a newer one are stopped and then forgotten. Every start of the scanner service builds a fresh service instance. A service stopped by the app, or by itself, keeps running. A screen that finishes without opening another never hands the phone back to the screen below. Phone should keep these the way a device does.

Phone stands in for the system in these tests. It reacts to the app's startService and startActivity calls and shuts everything down in close(). Its bookkeeping is two fields. One is a list of service controllers, which gains an entry every time a start appears. The other is a single activity controller for the current screen. Neither field matches how a device tracks what is running, and the mismatches undo the promise in close()'s comment.

Services first. Each tick, runUntil takes at most one started-service intent. For each one it calls Robolectric.buildService(FD3Spicall.class, service).create(), adds the controller to m_services and calls startCommand(0, m_services.size()). Android keeps one instance per service. A second startService only delivers another onStartCommand to the instance that is already running, with the next start id. So if the app starts FD3Spicall twice, the phone today has two live instances with start ids 1 and 2. If each instance opens its own connection, which is probably what the service does on start, a SilentScanner counts two connections where a device makes one.

The reverse case is missing too. If the app calls stopService, or the service calls stopSelf, nothing happens, because runUntil never looks at stopped services. The instance stays created, and any worker it owns keeps running until close() destroys it at the very end of the test. A test that checks what happens after the app gave up on the scanner therefore sees a service that a phone would already have torn down.

Activities next. open() sets up the new screen and then calls leave() on the old one. leave() pauses and stops it, and destroys it only if it is finishing. A screen that opens another without finishing is therefore stopped and dropped from view. The reference is overwritten, so close() can never destroy it. close() itself only calls leave(m_screen), so even the top screen is destroyed only when it is already finishing. Whatever a screen's onDestroy cancels, such as timers, handlers or a service stop, never runs in a test. That contradicts the javadoc on close().

There is also no back stack. When a screen calls finish() without starting anything, screen() keeps returning it, and the screen it covered stays stopped. A wait like runUntil(() -> m_phone.screen() instanceof FD3Scan, 60) only succeeds if the app goes back by starting FD3Scan again. It does not succeed if the app simply finishes the screen on top, as it might on a device.

I want Phone to keep the same state the system keeps. That means one optional running service with its own start counter, and a back stack of screen controllers. It does not call for a list per service class. Phone already hard-codes FD3Spicall in buildService, so a single nullable m_service plus m_startId says exactly what is modelled. The start counter resets when a new instance is created, so the ids run from 1 per instance, as on a device. Starting a service that is already running calls withIntent(intent).startCommand(0, ++m_startId) on the existing controller. onStartCommand then sees the new intent rather than the one the service was built with.

Stopping is one helper that destroys m_service, if there is one, and clears it. runUntil calls it for every intent that getNextStoppedService returns. It also calls it when the shadow of the running service reports isStoppedBySelf. Only FD3Spicall is modelled, so a stop intent needs no component match. The order within a tick matters when the app stops and starts the service between two idles, because Robolectric keeps the two queues apart. I drain stops before starts, so a stop followed by a restart leaves a fresh running instance. That fits a scanner app that reconnects. The opposite order in one tick would come out wrong, but that case is unlikely and cannot be recovered from separate queues anyway.

One more gap: the old loop took only one service and one activity per tick, so several starts queued by one idle were spread over several 20 ms sleeps. Draining both queues in while loops removes that lag. It does not keep activities in start order, because getNextStartedActivity pops from the back.

The back stack becomes a list of controllers with the top last, and a small top() helper. open() remembers the old top, sets up and pushes the new controller, then pauses and stops the old one. If the old one is finishing, it is destroyed and removed from the stack. This keeps the old order of setting up the new screen before leaving the old. After each tick's starts, closeFinished() first destroys and removes every covered screen that has finished, since those are already stopped. Then, if the top screen is finishing, it pauses, stops and destroys it, pops it, and brings the uncovered screen back with restart().resume(). I use restart() rather than start(), so the uncovered screen gets onRestart before onStart, as it would on a device. Once the covered screens are cleaned up, at most one screen can become the top again in a tick. Anything the resumed screen then starts or finishes is picked up on the next tick.

close() pauses and stops the top screen, destroys every screen from the top down, then stops the service. Both structures are cleared afterwards, so the phone ends up holding nothing it has torn down. leave() goes away, because each of its callers now needs something slightly different.

A few consequences a caller can notice. screen() used to throw a NullPointerException when no screen was open. It now returns null once the stack is empty, which can newly happen when the last screen finishes. Checks like screen() instanceof FD3Save simply evaluate to false then. launch() still returns the screen it just opened. run(), runUntil's signature, its return value and its timing are unchanged. A test that started the service twice and relied on two instances would now see one, which is exactly the behaviour being fixed.

An example. launch() opens FD3Scan, and its onCreate starts FD3Spicall. A button then starts FD3Spicall again and opens FD3Save. Under the old lines, the first tick creates service A with start id 1. A later tick creates service B with start id 2 and opens FD3Save, leaving FD3Scan stopped and forgotten. close() stops FD3Save without destroying it and destroys A and B. Under the new lines, A receives start id 1 and then start id 2 and stays the only instance. FD3Save is pushed over FD3Scan. close() pauses and stops FD3Save and destroys both screens before destroying A.

A second example: FD3Save calls finish() after saving. Today screen() keeps returning the finished FD3Save. Now the next tick destroys it, restarts and resumes FD3Scan, and screen() returns FD3Scan.

Tests should pin this down. Two starts should give SilentScanner one connection. After the app stops the service, no new connection should appear. Finishing the top screen should make screen() the screen below. After close(), every screen should report isDestroyed(). The existing tests should pass as they are, because the only paths they take are the single-start, single-forward cases, where old and new behaviour agree until close().

@@ -35,7 +35,7 @@
 
 /**
  * The phone around the app in tests and in the start command: its Wi-Fi, its storage, and the
- * system's part of starting the activities and services the app asks for.
+ * system's part of starting, finishing and stopping the activities and services the app asks for.
  */
 public class Phone implements AutoCloseable {
 	public static final int PORT = Integer.getInteger("fd3.port", 2323);
@@ -55,8 +55,12 @@
 	}
 
 	private final Application m_app = RuntimeEnvironment.getApplication();
-	private final List<ServiceController<FD3Spicall>> m_services = new ArrayList<>();
-	private ActivityController<? extends Activity> m_screen = null;
+	/** The running service, if any: the system keeps one instance however often it is started. */
+	private ServiceController<FD3Spicall> m_service = null;
+	/** Starts delivered to m_service since it was created; the system numbers them from 1. */
+	private int m_startId = 0;
+	/** The back stack of screens, the one on top last. */
+	private final List<ActivityController<? extends Activity>> m_screens = new ArrayList<>();
 
 	/** Joins the Wi-Fi network with this SSID. */
 	public void joinWifi(String ssid) {
@@ -90,27 +94,34 @@
 		return (FD3Scan) screen();
 	}
 
+	/** The screen on top, or null when every screen has finished. */
 	public Activity screen() {
-		return m_screen.get();
+		return m_screens.isEmpty() ? null : top().get();
 	}
 
 	/**
 	 * Runs the app until done holds or about seconds have passed: the main thread's messages,
-	 * the services and activities the app starts. Returns done's last value.
+	 * the services the app starts and stops, the activities it starts and finishes. Returns
+	 * done's last value.
 	 */
 	public boolean runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
 		for (int i = 0; i < seconds * 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent service = shadowOf(m_app).getNextStartedService();
-			Intent activity = shadowOf(m_app).getNextStartedActivity();
-			if (service != null) {
-				ServiceController<FD3Spicall> controller = Robolectric.buildService(FD3Spicall.class, service).create();
-				m_services.add(controller);
-				controller.startCommand(0, m_services.size());
-			}
-			if (activity != null) {
+			while (shadowOf(m_app).getNextStoppedService() != null) {
+				stopService();
+			}
+			Intent service;
+			while ((service = shadowOf(m_app).getNextStartedService()) != null) {
+				startService(service);
+			}
+			if (m_service != null && shadowOf(m_service.get()).isStoppedBySelf()) {
+				stopService();
+			}
+			Intent activity;
+			while ((activity = shadowOf(m_app).getNextStartedActivity()) != null) {
 				open(activity);
 			}
+			closeFinished();
 			if (done.getAsBoolean()) {
 				return true;
 			}
@@ -124,22 +135,59 @@
 		runUntil(() -> false, seconds);
 	}
 
+	/** Puts the started screen on top of the back stack; the one it covers stops, or goes if it finished. */
 	private void open(Intent intent) {
-		ActivityController<? extends Activity> old = m_screen;
+		ActivityController<? extends Activity> old = m_screens.isEmpty() ? null : top();
 		try {
-			m_screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			m_screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 		if (old != null) {
-			leave(old);
-		}
-	}
-
-	private static void leave(ActivityController<? extends Activity> screen) {
-		screen.pause().stop();
-		if (screen.get().isFinishing()) {
-			screen.destroy();
+			old.pause().stop();
+			if (old.get().isFinishing()) {
+				old.destroy();
+				m_screens.remove(old);
+			}
+		}
+	}
+
+	private ActivityController<? extends Activity> top() {
+		return m_screens.get(m_screens.size() - 1);
+	}
+
+	/** Destroys the screens that have finished and brings back the one below, as the back stack does. */
+	private void closeFinished() {
+		for (int i = m_screens.size() - 2; i >= 0; i--) {
+			ActivityController<? extends Activity> covered = m_screens.get(i);
+			if (covered.get().isFinishing()) {
+				covered.destroy();
+				m_screens.remove(i);
+			}
+		}
+		if (!m_screens.isEmpty() && top().get().isFinishing()) {
+			top().pause().stop().destroy();
+			m_screens.remove(m_screens.size() - 1);
+			if (!m_screens.isEmpty()) {
+				top().restart().resume();
+			}
+		}
+	}
+
+	/** Delivers a start to the running service, creating it first if it is not running, as the system does. */
+	private void startService(Intent intent) {
+		if (m_service == null) {
+			m_service = Robolectric.buildService(FD3Spicall.class, intent).create();
+			m_startId = 0;
+		}
+		m_service.withIntent(intent).startCommand(0, ++m_startId);
+	}
+
+	/** Destroys the running service, if any. */
+	private void stopService() {
+		if (m_service != null) {
+			m_service.destroy();
+			m_service = null;
 		}
 	}
 
@@ -186,14 +234,16 @@
 		}
 	}
 
-	/** Leaves the screen and stops the services, so no timer or thread outlives the test. */
+	/** Destroys every screen, top first, and stops the service, so no timer or thread outlives the test. */
 	@Override
 	public void close() {
-		if (m_screen != null) {
-			leave(m_screen);
-		}
-		for (ServiceController<FD3Spicall> service : m_services) {
-			service.destroy();
-		}
+		if (!m_screens.isEmpty()) {
+			top().pause().stop();
+		}
+		for (int i = m_screens.size() - 1; i >= 0; i--) {
+			m_screens.get(i).destroy();
+		}
+		m_screens.clear();
+		stopService();
 	}
 }
